The popup that offers names for the card lists every name alike, even when one of them is already displayed in the name-on-card row behind it. A customer with several similar spellings has to remember which one is in use, and someone using a screen reader gets no hint at all.

When the popup opens, the name currently displayed in the row should carry a single-choice mark. If the row displays something that is not among the names, the popup should look as it does today. The order of the names and what happens on a pick must not change.

In `showBranchList` the popup is built from `namesList` alone: each entry goes through `menu.add(item)` and the menu is then shown. Nothing in that block looks at what the name-on-card row displays, so the items are plain and indistinguishable by state. The row is the anchor of the popup, which makes the gap more awkward, because the current choice and the list of choices sit next to each other without any link between them.

The first question is where the current name comes from. `showFieldError` writes the secondary text of that row through `nameOnCardSecondaryText.setTextOrRes`, and in spite of its name it probably carries more than errors: `CalraVoFragment` calls it with an argument named `value`, which suggests that the chosen name arrives there as well. The text in the row is therefore the best record of what the customer currently has, and I can read it when the popup opens.

The alternative is a field that remembers the last item picked from the menu. I decide against it for two reasons. It would be empty the first time the popup opens, even if the row already displays a default name, and it could disagree with the row if the presenter does not accept a pick. Reading the displayed text avoids a second copy of the state. It does make the menu depend on the text written in `showFieldError`, so the comment there should say so.

For the mark itself, the standard menu API has what I need. `Menu.setGroupCheckable` with its exclusive argument set to true turns a group into a single-choice list, which the popup draws with radio marks and which exposes a checked state to accessibility services. Items added with only a title belong to the group `Menu.NONE`, so the existing `menu.add(item)` call can stay as it is. The order of the two steps matters: the group has to be made exclusive before the item is checked, so that checking one item clears the rest. I also must not assign `isChecked = false` to the other items, because on an exclusive item the support library treats any such assignment as selecting it.

Take `namesList` as "A SAMPLE" and "ALEX SAMPLE", with the row displaying "ALEX SAMPLE". Under the present lines the popup has two plain items. Under the new lines the index lookup gives 1, both items become checkable, and the second one is checked. If the row displays an error or a prompt instead, the lookup gives -1 and the helper returns before touching the menu, so the popup has the same two plain items as now. I prefer that to a list of empty radio marks, which would alter the look without telling the customer anything.

The comparison is exact. Ignoring case or spaces could mark a spelling that differs from the one in the row, and similar spellings are the very case where the mark has to be reliable. If the list holds the same name twice, `indexOf` finds the first, so only one item is marked. An empty list also gives -1, which means `getItem` is never called with an invalid index. Since the popup is new on every call and all items share the default order, the position in `namesList` is also the position in the menu.

Callers need no adjustment. The signature of `showBranchList` stays as it is, the items keep their titles and order, and the click listener still hands the item to `onNameOnCardMenuItemSelected`. Picking the name that is already marked goes through the same path as any other pick.

A test should set the row text through `showFieldError`, open the popup, and check that exactly one item is checked and that it is the matching one. A second case should use a text outside the list and assert that no item is checkable. A third should change the row text between two openings and expect the mark to move, which proves that the text is read each time the popup opens. A duplicate name in the list is worth a small case too.

@@ -10,6 +10,7 @@
 package nz.co.sytevio.mobile.ui.openproduct.calravo.views
 
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -130,7 +131,9 @@
     }
 
     override fun showFieldError(fieldError: Int, errorTextIfNoResource: String?) {
-        // Field errors appear in the secondary text of the name-on-card row.
+        // Field errors appear in the secondary text of the name-on-card row. showBranchList reads
+        // the same text to find the name to mark in its popup, so any text that is not one of the
+        // offered names leaves the popup without a mark.
         nameOnCardSecondaryText.setTextOrRes(errorTextIfNoResource, fieldError)
     }
     override fun clearForm() {
@@ -202,10 +205,12 @@
     override fun showBranchList(namesList: List<String>) {
         fragmentManagerRef.get()?.let {
             // The popup is anchored to the name-on-card row at its end edge and lists one item per
-            // name in the given order. Nothing appears if the activity reference is empty.
+            // name in the given order. The name that the row already shows is marked. Nothing
+            // appears if the activity reference is empty.
             PopupMenu(it, nameOnCardRow).apply {
                 gravity = Gravity.END
                 namesList.forEach { item -> menu.add(item)}
+                markShownName(menu, namesList)
             }.also {
                 menu -> menu.setOnMenuItemClickListener {
                 onNameOnCardMenuItemSelected(it)
@@ -213,6 +218,29 @@
                 menu.show()
             }
         }
+    }
+
+    /**
+     * Puts a single-choice mark on the menu item whose name the name-on-card row shows. The menu
+     * must hold one item per entry of namesList, in the same order. It stays a plain list when the
+     * row shows something else, such as an error or a prompt.
+     */
+    private fun markShownName(menu: Menu, namesList: List<String>) {
+        val shownIndex = indexOfShownName(namesList)
+        if (shownIndex < 0) {
+            return
+        }
+        // Items added by title alone belong to the group Menu.NONE. The group is made exclusive
+        // before the item is checked, so that only this one item ends up checked.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        menu.getItem(shownIndex).isChecked = true
+    }
+
+    private fun indexOfShownName(namesList: List<String>): Int {
+        // The match is exact, because the offered names may differ only in spacing or case. A name
+        // that is listed twice counts as its first entry, and no match gives -1.
+        val shownName = nameOnCardSecondaryText.text.toString()
+        return namesList.indexOf(shownName)
     }
 
     private fun bindViews(rootView: View) {
